While the other party has navigation open, this screen polls positions every ten seconds. Each poll that reports a move throws the marker away, decodes its drawable again and adds a brand-new marker. Every tick also allocates a fresh Runnable, and every start of polling creates a new Handler. The route overlays decode their start and end drawables each time they draw.

Make the polling and redraw path cheap. Decode each icon once, move existing markers instead of rebuilding them, and give each tick as little work as possible. What the user sees and the requests sent must not change.

The screen has one recurring path. `startTask` schedules a `TimerTask` on `mTimer` with a period of `Task_Period_Time`, 10 * 1000 ms, and no initial delay. Each tick's `run` posts to `handler` a freshly allocated anonymous `Runnable`. That runnable reads the stored task id and calls `netPost("hxcNavigateTaskPosition", ...)`. The reply comes back through `uiSuccess`, which converts the receiver position from WGS-84 and compares it with `fromlat` and `fromlong`. When the position differs it calls `startMarker.remove()` and then `aMap.addMarker(...)` with `BitmapDescriptorFactory.fromResource(iconDrawer)`. The sender block does the same with `R.drawable.cxz_location_button_location_person`.

The per-tick cost therefore has three parts. There is an object for the posted runnable. There is a decode of a drawable resource into a bitmap every time either party moves. There is a full marker teardown and rebuild on the map instead of a position update. During a drive both parties move between almost every pair of polls. So the common case is two decodes, two removals and two insertions every ten seconds, for as long as the screen stays open. `startTask` also runs `handler = new Handler()` on every start, and it starts again on each `onResume` while navigation is marked open and on each open event.

The route overlays do the same in a smaller way. `MyDrivingRouteOverlay` and `ResponseMyDrivingRouteOverlay` both return `BitmapDescriptorFactory.fromResource(iconDrawer)` and `fromResource(R.drawable.icon_ball)` from their descriptor getters. The open and close events call `removeFromMap` and `addToMap` on them to swap one overlay for the other. Each swap probably asks the overlay for its start and end descriptors again, so each swap decodes both drawables again. The drawables never change after `onCreate`, because `iconDrawer` is resolved there once from the stored `iconType`.

My fix is to turn those decodes into three descriptor fields: `vehicleIcon`, `ballIcon` and `personIcon`. They are built in `onCreate` right after `iconDrawer` is resolved. Both overlays return the shared `vehicleIcon` and `ballIcon`, and the polled markers use `vehicleIcon` and `personIcon`. In the same spot in `onCreate` I create `handler` once. I also build one `pollRunnable` holding the body the ticks used to allocate: read `taskId`, and post only if it is non-empty. `startTask` keeps building a new `TimerTask`, since a cancelled one cannot be rescheduled. That task's `run` now only calls `handler.post(pollRunnable)`.

For the markers I keep the existing change test exactly as it is, so an unchanged position still does nothing. When a marker already exists and the position changed, I call `setPosition` with the new `LatLng` instead of `remove` plus `addMarker`. A marker is added only when none exists yet, and then it uses the cached descriptor. This keeps the invariant that the old comment stated, only one start marker on the map, without the churn. I rewrite that comment to describe moving in place.

I considered keeping remove-and-add and only caching the descriptors. Most of the allocation would go away, but the map would still delete and recreate a marker object every tick. Moving the marker is what the map API exists for. I also considered caching the decoded icon per drawable id in a map. But there are exactly three fixed drawables whose values are known in `onCreate`, so plain fields say more and cost nothing to look up.

Moving in place has one trap. `onDriveRouteSearched` calls `aMap.clear()`, which removes every overlay, the polled markers included. Today this is harmless: `startMarker.remove()` on an already cleared marker is followed by a fresh `addMarker`. With `setPosition`, a stale reference would just move a marker that is no longer on the map, and the party would vanish. The route result can arrive after polling has begun, for instance when the open event fires before the asynchronous search returns. So right after `aMap.clear()` I set `startMarker` and `endMarker` to null. The next changed position then adds a new marker, exactly as the current code would after a clear.

A related detail remains: `fromlat` and `fromlong` keep their last values across the clear. A party that has not moved is therefore not redrawn until it does. That is already true today, and I keep it, because the task is about cost and not about when markers appear.

Sharing one descriptor object between the overlays and the markers assumes the map does not recycle a descriptor's bitmap when a marker is removed or the map is cleared. For `remove` and `clear` this is probably so, because those calls detach markers without destroying their icons. It still has to be checked on a device by opening and closing navigation a few times and confirming the icons keep drawing. If it turned out otherwise, the overlays would need their own copies. I deliberately do not recycle the descriptors in `onDestroy` for the same reason, and the screen's lifetime bounds them anyway.

The single `pollRunnable` also allows a small fix to `stopTask`. Cancelling the `TimerTask` does not withdraw a runnable that a tick already posted but the main thread has not yet run. Today such a post can still send one more position request after `onPause` or after the close event. Since there is now one known runnable, `stopTask` also calls `handler.removeCallbacks(pollRunnable)` when `handler` is set. No request goes out after polling stops, which fits the goal of doing no needless work. It cannot remove anything wanted, because `startTask` posts a fresh tick at delay 0 anyway. I update the `stopTask` comment to say this.

Example one: the receiver is reported at the same converted coordinates as last time and the sender is unchanged. Both before and after, both comparisons are false and nothing touches the map. The only difference is that the tick that triggered the request allocated a `Runnable` before and allocates nothing now.

Example two: the stored start point is 0,0 and the first poll reports a receiver position. The change test passes on the difference and `startMarker` is null. Before, the code decodes `iconDrawer` and adds a marker. Now it adds a marker with the already decoded `vehicleIcon`. On the next poll the receiver has moved again. Before, it removes that marker, decodes again and adds a new one. Now it calls `startMarker.setPosition(new LatLng(fromlat, fromlong))` and the same marker moves. The sender side behaves the same way, with `personIcon` and `endMarker`.

Nothing visible to callers changes. The intents that open this activity from the home and map-select fragments pass nothing new. The request names and payloads, the ten-second period, the preferences cleared on close, the icons, the colours and the title texts all stay the same. A test should pin down four things. Repeated changed positions leave exactly one start marker and one end marker, each at the latest coordinates. A route result arriving after polling has started still shows the parties once they move. Unchanged positions leave the markers untouched. And after `onPause` no further `hxcNavigateTaskPosition` request is sent, even if a tick fired just before.

@@ -87,7 +87,19 @@
 	int iconDrawer;// 车辆图标
 	String iconType;// 车辆图标类型
 
+	/**
+	 * Icons decoded once in onCreate and shared by both route overlays and the polled markers,
+	 * so neither an overlay swap nor a position poll decodes a drawable again.
+	 */
+	BitmapDescriptor vehicleIcon;
+	BitmapDescriptor ballIcon;
+	BitmapDescriptor personIcon;
+
 	Handler handler;
+	/**
+	 * The body every polling tick posts to handler; built once so a tick allocates nothing.
+	 */
+	Runnable pollRunnable;
 	Timer mTimer;
 	TimerTask mTask;
 	/**
@@ -150,9 +162,27 @@
 		}
 		titleTip.setText(MyApplication.getPref().currentStateWord);
 		iconType = MyApplication.getPref().iconType;
-		// Resolved once here; both route overlays and the polled start marker all use this
-		// drawable.
+		// Resolved once here and decoded into descriptors right away; both route overlays and
+		// the polled markers reuse these instead of decoding a drawable on every draw.
 		iconDrawer = getIconDrawer(iconType);
+		vehicleIcon = BitmapDescriptorFactory.fromResource(iconDrawer);
+		ballIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_ball);
+		personIcon = BitmapDescriptorFactory.fromResource(R.drawable.cxz_location_button_location_person);
+
+		// One handler and one poll body serve every task that startTask schedules.
+		handler = new Handler();
+		pollRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				String taskid = MyApplication.getPref().taskId;
+				// Without a stored taskId the tick sends nothing, but the task keeps
+				// firing every period.
+				if (!TextUtils.isEmpty(taskid)) {
+					netPost("hxcNavigateTaskPosition", PackagePostData.hxcNavigateTaskPosition(taskid), NavigateTaskPositionBean.class);
+				}
+			}
+		};
 
 		// The listener is set before the query because the result only arrives through
 		// onDriveRouteSearched; if no coordinates were stored the query runs from (0,0) to (0,0).
@@ -223,6 +253,10 @@
 				// Clearing first keeps overlays from an earlier result from piling up under the
 				// new route.
 				aMap.clear();// 清理地图上的所有覆盖物
+				// The polled markers were cleared too; forgetting them makes the next changed
+				// position add fresh markers instead of moving ones no longer on the map.
+				startMarker = null;
+				endMarker = null;
 				drivingRouteOverlay = new MyDrivingRouteOverlay(this, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
 				// Both overlays are built from the same first path so the event handler can switch
 				// between them later without a new search; for example, currentStatus "1" shows
@@ -273,12 +307,12 @@
 
 		@Override
 		protected BitmapDescriptor getStartBitmapDescriptor() {
-			return BitmapDescriptorFactory.fromResource(iconDrawer);
+			return vehicleIcon;
 		}
 
 		@Override
 		protected BitmapDescriptor getEndBitmapDescriptor() {
-			return BitmapDescriptorFactory.fromResource(R.drawable.icon_ball);
+			return ballIcon;
 		}
 
 		@Override
@@ -308,12 +342,12 @@
 
 		@Override
 		protected BitmapDescriptor getStartBitmapDescriptor() {
-			return BitmapDescriptorFactory.fromResource(iconDrawer);
+			return vehicleIcon;
 		}
 
 		@Override
 		protected BitmapDescriptor getEndBitmapDescriptor() {
-			return BitmapDescriptorFactory.fromResource(R.drawable.icon_ball);
+			return ballIcon;
 		}
 
 		@Override
@@ -384,17 +418,18 @@
 			// fromlat and fromlong; the sender coordinates below are used as received.
 			LocationConvert.GeoPoint fromPoint = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(Utils.parseStrToDouble(navigateTaskPositionBean.detail.current.receiver.latitude, 0.0), Utils
 					.parseStrToDouble(navigateTaskPositionBean.detail.current.receiver.longitude, 0.0)));
-			// The marker is redrawn only when the position changed, and the old one is removed
-			// first so only one start marker is shown.
+			// The marker is touched only when the position changed; an existing marker is moved
+			// in place rather than removed and re-added, so only one start marker is shown.
 			if (fromPoint.lat != fromlat || fromPoint.lng != fromlong) {
 				fromlat = fromPoint.lat;
 				fromlong = fromPoint.lng;
 
-				if (startMarker != null)
-					startMarker.remove();
-
-				startMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(fromlat, fromlong)).title(null)
-						.icon(BitmapDescriptorFactory.fromResource(iconDrawer)));
+				LatLng fromLatLng = new LatLng(fromlat, fromlong);
+				if (startMarker != null) {
+					startMarker.setPosition(fromLatLng);
+				} else {
+					startMarker = aMap.addMarker(new MarkerOptions().position(fromLatLng).title(null).icon(vehicleIcon));
+				}
 			}
 
 			// A null sender or an empty latitude or longitude leaves desLat, desLong and the end
@@ -407,11 +442,12 @@
 						desLat = desSenderLat;
 						desLong = desSenderLng;
 
+						LatLng desLatLng = new LatLng(desLat, desLong);
 						if (endMarker != null) {
-							endMarker.remove();
+							endMarker.setPosition(desLatLng);
+						} else {
+							endMarker = aMap.addMarker(new MarkerOptions().position(desLatLng).title(null).icon(personIcon));
 						}
-						endMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(desLat, desLong)).title(null)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.cxz_location_button_location_person)));
 					}
 				}
 			}
@@ -448,25 +484,12 @@
 			mTask.cancel();
 		}
 		// 定时查询导航任务位置
-		handler = new Handler();
-
 		mTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// 避免在非UI线程操作UI
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						String taskid = MyApplication.getPref().taskId;
-						// Without a stored taskId the tick sends nothing, but the task keeps
-						// firing every period.
-						if (!TextUtils.isEmpty(taskid)) {
-							netPost("hxcNavigateTaskPosition", PackagePostData.hxcNavigateTaskPosition(taskid), NavigateTaskPositionBean.class);
-						}
-					}
-				});
+				handler.post(pollRunnable);
 			}
 		};
 
@@ -477,9 +500,13 @@
 	// 结束任务
 	public void stopTask() {
 		// Only the task is cancelled; the timer is kept so startTask can schedule a new task on
-		// it.
+		// it. A tick already posted but not yet run is withdrawn too, so no poll is sent after
+		// stopping.
 		if (mTimer != null && mTask != null) {
 			mTask.cancel();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(pollRunnable);
 		}
 	}
 
